The detail diagram screen can only be read. Once the codes and their explanations are shown, a member who wants to send them to someone, or keep them in a notes app, has to retype them or take screenshots. Please let a long press on the shown diagram offer its content as plain text to whatever app the member picks. The text should carry the introduction, then each explanation with its codes in front, worded as on screen. Explanations that are empty should be left out. The back button and the loading of the diagram stay as they are.

The screen fetches a diagram, and fillViews copies its fields into buttons and text views before the layout is shown. After that there is nothing to do with the content except read it. The comment on bundleEvent says as much: the back button is the only control it covers, and it just finishes the activity. The value of this screen is its explanatory text, so having no way to pass that text on is a real gap.

The natural trigger is diagramLayout. The file header says it becomes visible only after the views are filled, so a listener on it cannot fire while the request is running or after a failed load, and I need no separate state for "ready to share". A dedicated share button would be easier to discover, but it needs a layout change and probably a new icon or label, which goes beyond this class. A long press needs neither. I attach it in bundleEvent, where the back button is wired, and extend that method's comment, because it would otherwise describe only half of what the method does.

For the content I have two sources: the diagram field or the views. I prefer the views. The member expects to share what is on screen, and the introduction is already put together there, so I do not have to assemble it a second time. It also deals with absent values: setText with a null string leaves an empty text, whereas appending a null getter result to a StringBuilder would put the word "null" into the message. Reading getText from the widgets avoids that without special handling.

Each part of the report is an explanation with zero or more codes. heartText has one code, oldText has three, and consortText has none. A helper that takes the body view and a variable number of code buttons covers all of these without repeating the joining logic. It starts a new paragraph, writes each non-empty code followed by a space, and then writes the body. If the body is empty it writes nothing at all, because the message carries no section headings and a bare code would mean nothing to the recipient.

Take an introduction reading "Intro", a heart code of "13" with the explanation "Calm", and every other explanation empty. Today a long press on the diagram has no handler in this class, so nothing is sent. With the change the shared text is "Intro", a blank line, then "13 Calm", and it ends there. If the three old codes are "4", an empty string and "7" with the explanation "Steady", that paragraph reads "4 7 Steady": the empty code leaves no doubled space. A consort explanation of "Open" becomes a paragraph holding just "Open".

Sending goes through ACTION_SEND with the text/plain type, wrapped in createChooser. The chooser matters for two reasons. It lets the member pick a target every time, and when no app can take the text the system reports that itself, so startActivity does not fail with ActivityNotFoundException. I pass null as the title, which is allowed and gives the platform's default wording, so no new string resource is needed. The text contains only what the views hold; I add neither the member id nor the requested date.

One limit concerns touch handling. Buttons are clickable by default and take their own touches, so a long press that lands on a code button probably does not reach the layout, while one on the explanations or the space around them should. I think that is acceptable, since the explanations probably take up most of the area, but it should be checked on a device. The paragraph order in the message should be compared with the layout at the same time. FamousPersonDetailActivity and CountReportTestActivity refer to this activity only by its class, so nothing changes for them.

A test should fill the views with known values, long-press diagramLayout, and inspect the intent inside the chooser: the action, the type, and the exact EXTRA_TEXT. The cases worth pinning down are a section with several codes of which one is empty, a section with no code, and a section with an empty body that must leave no stray blank lines. It should also confirm that the listener returns true, so that the long press counts as handled.

@@ -5,6 +5,7 @@
  * thread, so the request starts only after onCreate has returned. fetchJson sends a signed URL
  * through the shared Volley queue. On success Jackson parses the JSON into the diagram field,
  * fillViews copies its fields into the buttons and text views, and the diagram layout is shown.
+ * A long press on the shown diagram offers its codes and texts as plain text to other apps.
  * Countly session tracking follows onStart and onStop.
  */
 package net.syrivik.mima96.activity.report;
@@ -15,6 +16,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -129,9 +131,18 @@
     }
 
     /**
-     * The back button only finishes the activity; no result is returned.
+     * A long press on the diagram shares it as text. The back button only finishes the activity;
+     * no result is returned.
      */
     public void bundleEvent() {
+        diagramLayout.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                shareDiagram();
+                return true;
+            }
+        });
         backButton.setOnClickListener(new View.OnClickListener() {
 
             @Override
@@ -160,6 +171,43 @@
         familyCodeButton.setText(diagram.getFamily_code());
         familyText.setText(diagram.getFamily());
         consortText.setText(diagram.getConsort());
+    }
+
+    private void shareDiagram() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Reads the views instead of the diagram field, so the text matches what is on screen.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder(introduceText.getText());
+        appendSection(text, heartText, heartCodeButton);
+        appendSection(text, oldText, oldCode1Button, oldCode2Button, oldCode3Button);
+        appendSection(text, subconsciousText, subconsciousCodeButton);
+        appendSection(text, otherText, otherCodeButton);
+        appendSection(text, familyText, familyCodeButton);
+        appendSection(text, consortText);
+        return text.toString();
+    }
+
+    /**
+     * Adds one paragraph with the codes in front of the body; an empty body adds nothing.
+     */
+    private void appendSection(StringBuilder text, TextView body, Button... codes) {
+        if (TextUtils.isEmpty(body.getText())) {
+            return;
+        }
+        text.append("\n\n");
+        for (Button code : codes) {
+            if (!TextUtils.isEmpty(code.getText())) {
+                text.append(code.getText()).append(' ');
+            }
+        }
+        text.append(body.getText());
     }
 
     public void fetchJson() {
